The delivery zones test follows the zone details in one direction only: it taps the second marker and checks that the details switch to that zone. It never goes back to the first zone, so a screen that keeps the second zone's price or description after the first zone is chosen again would still pass. Nothing counts the polygons after a tap either. Extend the test so that choosing the first zone again must bring back the name, price and description it showed at the start, with markers and polygons still at four. Every present check stays.

The test reads the screen before any tap and once after a tap on the second marker. Before the tap it checks that `zoneName` is "Київ, правий берег". After the tap it waits for "Київ, лівий берег" and checks that zone's description. Choosing a zone is something a customer does repeatedly, though, and the way back to the first zone is never exercised.

The gap matters because the first zone is reached by a different route at the start: it is the default, so no marker tap is involved. A tap handler could ignore the first marker, or refresh the name and leave the other fields alone, and the default state would hide it. The final count has a similar hole. It checks that there are still 4 markers, while the 4 polygons are counted only before the tap. A redraw that duplicated or lost polygons would go unnoticed.

I want the return tap in the same test and not in a second one. The starting values are already on screen there, and the second zone's details are what must be replaced, so a separate test would repeat the opening and the first tap just to reach the same state. The cost is that a failure in the first half hides the second half, which I accept because the second half depends on the first anyway.

For the expected price and description I read both fields before the first tap and compare against them later. The only text of the first zone that the test states is its name, and I do not want to guess the other two. Comparing with the captured text also says exactly what is meant: returning to a zone shows what that zone showed before. Both captured texts must be non-blank, otherwise two empty fields would compare as equal and prove nothing.

Take a screen that updates only the name when the first marker is tapped. The present lines stop after the tap at index 1, where the description is "Free delivery for orders from 700 UAH, otherwise delivery costs 80 UAH", and the test passes. With the new lines, the tap at index 0 changes the name to "Київ, правий берег" but leaves that 700 UAH description in place, so the comparison with `firstDescription` fails. This relies on the two zones having different descriptions, which is probably true but should be checked in the seed data. Now take a screen whose redraw after the tap leaves 8 polygons and 4 markers: the present count passes, and the new polygon count fails.

The return tap needs more care than the first one. The tap on the second marker may pan the map, since a marker in osmdroid can move the map to itself when it is clicked. The first marker could then be off screen, and a marker that was not drawn does not react to a touch. So I stop any running animation, centre the map on the first marker and draw again before tapping. I leave the first tap without centring, because it currently works on the view as the screen opens, and centring there would weaken what it shows.

Two taps also raise the question of a double tap. The first tap has already taken effect by then, because the test waits for the name to become "Київ, лівий берег" before going on. Each tap takes its own start time from `SystemClock.uptimeMillis()`, so the return tap should be read as a fresh single tap. I look up the marker at index 0 again after the first tap and do not hold on to an earlier object, because the screen may rebuild its overlays when the zone changes.

The touch sequence is now needed twice, so it moves into a private helper that takes the map and the marker. It keeps the same 50 ms between down and up and the same point 10 px above the projected position. Drawing stays with the caller, because the projection must match the last draw and the bitmap is reused for the saved picture. The header comment needs to change as well: it calls the saved picture the second render, and with a further draw it is clearer to say that it is the one after the tap on the second marker.

The test should therefore pin down the first zone's name, price and description after the return, plus 4 markers and 4 polygons after each of the two taps. For the name I follow the existing pattern of waiting with `settleUntil` and then asserting, so a mismatch is reported with both values. No application code changes, and every assertion the test makes today remains.

@@ -2,8 +2,9 @@
  * Signs the seed customer in, opens the delivery zones screen from MainActivity and checks what
  * the backend's zones produce. The map must show one marker and one polygon per zone, with the
  * region's hours, conditions and payment texts on screen, and the first zone named by default. A
- * tap on the second marker must switch the name, price and description to that zone without adding
- * markers. The second render is saved as target/info-delivery-zones.png.
+ * tap on the second marker must switch the name, price and description to that zone, and a tap on
+ * the first marker must bring the first zone's back, both without adding markers or polygons. The
+ * render after the tap on the second marker is saved as target/info-delivery-zones.png.
  */
 package ua.raldara.delivery.info
 
@@ -47,19 +48,16 @@
         assertEquals(4, map.overlays.filterIsInstance<Polygon>().size)
         // Before any tap, the details show the first zone.
         assertEquals("Київ, правий берег", zones.requireViewById<TextView>(R.id.zoneName).text.toString())
+        // Kept to compare with when the first zone is chosen again; blank texts would prove nothing.
+        val firstPrice = zones.requireViewById<TextView>(R.id.price).text.toString()
+        val firstDescription = zones.requireViewById<TextView>(R.id.description).text.toString()
+        assertTrue("The first zone shows no price", firstPrice.isNotBlank())
+        assertTrue("The first zone shows no description", firstDescription.isNotBlank())
 
         // A tap on the second zone's marker (drawn first, so the map knows where it is).
         val bitmap = Bitmap.createBitmap(zones.window.decorView.width, zones.window.decorView.height, Bitmap.Config.ARGB_8888)
         zones.window.decorView.draw(Canvas(bitmap))
-        val marker = map.overlays.filterIsInstance<Marker>()[1]
-        // Converts the marker's geographic position to pixels in the map view, using the
-        // projection set up by the draw above.
-        val at = map.projection.toPixels(marker.position, null)
-        // Down and up share a start time and the same point 50 ms apart, so the map reads them as
-        // a tap, not a drag; the point sits 10 px above the projected position.
-        val down = SystemClock.uptimeMillis()
-        map.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, at.x.toFloat(), at.y.toFloat() - 10, 0))
-        map.dispatchTouchEvent(MotionEvent.obtain(down, down + 50, MotionEvent.ACTION_UP, at.x.toFloat(), at.y.toFloat() - 10, 0))
+        tapMarker(map, map.overlays.filterIsInstance<Marker>()[1])
         // The details update after the tap is handled, so the test waits for the name to change
         // rather than asserting at once.
         settleUntil { zones.requireViewById<TextView>(R.id.zoneName).text.toString() == "Київ, лівий берег" }
@@ -73,5 +71,32 @@
             zones.requireViewById<TextView>(R.id.description).text.toString())
         // The state the tap shows adds no second set of markers.
         assertEquals(4, map.overlays.filterIsInstance<Marker>().size)
+        assertEquals(4, map.overlays.filterIsInstance<Polygon>().size)
+
+        // Back to the first zone. The first tap may have moved the map, so it is centred on the
+        // first marker and drawn again before the tap.
+        val firstMarker = map.overlays.filterIsInstance<Marker>()[0]
+        map.controller.stopAnimation(false)
+        map.controller.setCenter(firstMarker.position)
+        zones.window.decorView.draw(Canvas(bitmap))
+        tapMarker(map, firstMarker)
+        settleUntil { zones.requireViewById<TextView>(R.id.zoneName).text.toString() == "Київ, правий берег" }
+        assertEquals("Київ, правий берег", zones.requireViewById<TextView>(R.id.zoneName).text.toString())
+        assertEquals(firstPrice, zones.requireViewById<TextView>(R.id.price).text.toString())
+        assertEquals(firstDescription, zones.requireViewById<TextView>(R.id.description).text.toString())
+        assertEquals(4, map.overlays.filterIsInstance<Marker>().size)
+        assertEquals(4, map.overlays.filterIsInstance<Polygon>().size)
+    }
+
+    /** Taps [marker] where the last draw put it, so the screen must be drawn before the call. */
+    private fun tapMarker(map: MapView, marker: Marker) {
+        // Converts the marker's geographic position to pixels in the map view, using the
+        // projection set up by the last draw.
+        val at = map.projection.toPixels(marker.position, null)
+        // Down and up share a start time and the same point 50 ms apart, so the map reads them as
+        // a tap, not a drag; the point sits 10 px above the projected position.
+        val down = SystemClock.uptimeMillis()
+        map.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, at.x.toFloat(), at.y.toFloat() - 10, 0))
+        map.dispatchTouchEvent(MotionEvent.obtain(down, down + 50, MotionEvent.ACTION_UP, at.x.toFloat(), at.y.toFloat() - 10, 0))
     }
 }
